On the price-alerts screen, the summary under the title shows the triggered count in the same muted style as the monitoring count, so alerts that have fired are easy to miss. Make a non-zero triggered count stand out, keeping the wording as it is.

The summary line is a single plain string passed to `Text`, so `textMuted` and `FontWeight.Medium` apply to every character in it. With a non-empty list, `monitoring = 3` and `triggered = 1`, the user reads "3 monitoring · 1 triggered" in one uniform style at `10.sp`. With `triggered = 0` the line looks the same apart from the digit. The triggered part is the one that probably calls for attention, yet nothing draws the eye to it.

I build the summary as an `AnnotatedString` and put a `SpanStyle` on the triggered part only. That keeps one `Text` with its existing colour, size, weight and font as the base, and the span overrides just the colour and the weight. Splitting the line into two `Text` composables in a `Row` would also work, but I would then have to repeat those parameters and think about how the two halves wrap when space is tight. Recolouring the whole line would be simpler still, but it would emphasise the monitoring count as well, which defeats the purpose.

For 3 and 1, the new line has the same characters, with "1 triggered" in `blue` and `FontWeight.SemiBold` and the rest still muted. For 3 and 0, the span style is an empty `SpanStyle()`, so "0 triggered" inherits the muted look and nothing is highlighted without cause. An empty `state.alerts` still gives "No alerts set" with no highlight, even if the caller passes a triggered count above zero, because that branch is decided first. The parameters stay as they are, so callers need no change.

The description at the top says that the header only checks whether `state.alerts` is empty. That stops being true, so it has to mention the check on `triggered` too. A test should pin down the exact text for the empty list, for 3 and 0, and for 3 and 1. It should also check that only the last case carries a blue span, covering "1 triggered" and not the separator. The contrast of `blue` at `10.sp` is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar of the price-alerts screen: a round back button, a title with a one-line alert
  * summary, and a square add button. The caller supplies the alert state and the monitoring and
- * triggered counts. The header only checks whether state.alerts is empty. The counts are printed
+ * triggered counts. The header only checks whether state.alerts is empty and whether triggered is
+ * above zero, in which case the triggered part is highlighted. The counts are printed
  * as given. Back calls the caller's onNavigateBack, and add asks the view model to open the create
  * sheet with toggleCreateSheet(true). Nothing is remembered here, so each recomposition redraws
  * from the arguments alone.
@@ -30,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -105,8 +109,19 @@
             // counts are not checked against the list, so the caller must keep them consistent
             // with it.
             Text(
-                text = if (state.alerts.isEmpty()) "No alerts set"
-                else "$monitoring monitoring \u00b7 $triggered triggered",
+                text = buildAnnotatedString {
+                    if (state.alerts.isEmpty()) {
+                        append("No alerts set")
+                    } else {
+                        append("$monitoring monitoring \u00b7 ")
+                        // A triggered count above zero is picked out in blue so that it is not
+                        // missed. A zero keeps the muted style of the rest of the line.
+                        val triggeredStyle =
+                            if (triggered > 0) SpanStyle(color = blue, fontWeight = FontWeight.SemiBold)
+                            else SpanStyle()
+                        withStyle(triggeredStyle) { append("$triggered triggered") }
+                    }
+                },
                 color      = textMuted,
                 fontSize   = 10.sp,
                 fontWeight = FontWeight.Medium,
